When a user signs in for the first time, the app registers the device with GCM and then logs in. If that registration fails, because it throws or returns no token, the failure is only logged. The login request still goes out with an empty device token, and a login that succeeds that way leaves the account tied to no device token.

Sign-in should only proceed once a real token has been obtained. If registration fails, the user should get a clear message and nothing should be sent, so that tapping sign-in again simply retries. Being offline should still give the usual network message.

Today the sign-in tap calls getGCMid when no "user_token" is cached. That method starts an AsyncTask<Void, Void, Boolean>. Its doInBackground calls gcm.register and saves the result under "user_token". It catches IOException, logs it, and returns true in every case. onPostExecute hides the progress dialog. Then, in the code's own words, "The result flag is not read, so login always follows registration". It reads the token back from preferences and hands it to callLoginAPI.

The cause is that the result of the background work is thrown away. When gcm.register throws, nothing is written to "user_token". The preference read in onPostExecute then gives back the same empty value that sent us down this path. callLoginAPI is therefore called with an empty device token. Judging by how that method is described, it probably posts the empty token as DeviceToken and, on success, copies it into the stored session. The user lands on the next screen with no usable push token, and nothing on screen says that registration failed.

A second, quieter case is a register call that returns without throwing but gives a null or blank id. The current code would write that value into "user_token" as is. A blank value that is not empty passes the sign-in check, which does not trim, so the device is treated as registered and later taps skip registration. A null value is worse, because it would reach the preference store and every later read of "user_token". Either way, the login that follows carries no real token.

I want the background task to report the token itself rather than a meaningless flag. Changing the type to AsyncTask<Void, Void, String> lets doInBackground return the registration id on success and null on any failure, whether an IOException or a null or blank id. onPostExecute then receives exactly what registration produced. It can refuse to log in when that is null and pass the value straight to callLoginAPI otherwise.

I prefer this to keeping the Boolean and returning false from the catch. The Boolean version would still route the token through preferences, and it would not cover the blank-id case without a second check in onPostExecute. Returning the token keeps one source of truth for both the decision and the value sent. The token is still saved under "user_token" only when it is non-blank, so later taps still skip registration exactly as before. When registration fails, nothing is cached. The next tap finds "user_token" still empty and naturally retries, so no extra retry logic is needed.

Offline behaviour needs care. Today, with no connection, the task shows the progress dialog and lets gcm.register fail. callLoginAPI then shows R.string.network_error because AppGlobal.isNetwork is false. If I only changed onPostExecute, an offline user would get the new registration-failure message instead. To keep that message, getGCMid checks AppGlobal.isNetwork first, shows the same network_error toast, and returns without starting the task. That also spares a pointless blocking register call. The only change an offline user sees is that the toast comes without the spinner flashing first.

For the failure message I use a literal toast, as this class already does for its validation messages, saying the device could not be registered and asking the user to try again. The Log.e call in the catch stays, and a similar log is added for the blank-id case. The "Token received" log now only runs when a token really was received.

Two examples. Suppose gcm.register throws an IOException on a device with no cached token. Today "user_token" stays "", doInBackground returns true, and callLoginAPI runs with the trimmed key and "". With the new lines, doInBackground returns null, onPostExecute hides the dialog, shows the registration-failure toast and returns, and no login request is sent. Now suppose gcm.register returns "abc123". Today it is saved, read back from preferences, and sent. With the new lines it is saved and returned, and onPostExecute sends "abc123" directly. The request is identical.

Comments have to follow the code. The header comment says the background task "then calls the login service itself". It now says this happens only once a token was obtained and that a failed registration is reported instead. The comment in onPostExecute about the unread result flag becomes false and is replaced. The remark about re-reading the private key from the text field still holds and stays. The comment on saving the token no longer mentions onPostExecute reading it back.

A test should pin down three things. A throwing or blank registration must leave "user_token" empty, show the failure toast, and never reach callLoginAPI. A successful registration must cache the id and log in with exactly that id. With no network, getGCMid must show the network_error text and start no task. The sign-in button path with an already cached token is untouched and should keep calling callLoginAPI directly.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a private key and lets them ask for that key again through security
  * questions. The sign-in button first checks for a stored device token. If there is none, it
- * registers with GCM on a background task, which then calls the login service itself. A successful
+ * registers with GCM on a background task, which then calls the login service itself once a token
+ * has been obtained; a failed registration is reported to the user and sends nothing. A successful
  * login reply is copied field by field into string preferences before the app moves to
  * SetupPinActivity. The forgot-password link opens a dialog, binds its views to this activity's
  * fields, then fetches the question list to fill three spinners; submit validates them and posts
@@ -137,11 +138,18 @@
         });
     }
 
-    // Registers with GCM to obtain a device token, then logs in with it
+    // Registers with GCM to obtain a device token, then logs in with it. When no token can be
+    // obtained, the failure is reported and no login request is sent.
     private void getGCMid() {
+        // Registration cannot succeed offline, so the same network message as callLoginAPI is
+        // shown straight away instead of waiting for gcm.register to fail.
+        if (!AppGlobal.isNetwork(this)) {
+            Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // gcm.register blocks on the network, so it runs in doInBackground; the progress dialog is
         // shown and hidden in onPreExecute and onPostExecute, which run on the UI thread.
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -149,30 +157,41 @@
             }
 
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
                 try {
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
                     }
                     String regid = gcm.register("YOUR_GCM_SENDER_ID");
+                    // An empty reply is treated like a failed registration, so no blank token is
+                    // ever cached under "user_token".
+                    if (regid == null || regid.trim().equalsIgnoreCase("")) {
+                        Log.e("Registration Error", "Empty token received");
+                        return null;
+                    }
                     Log.e("Travizuu", "Token received");
-                    // The token is saved under "user_token" so that onPostExecute, and later taps,
-                    // read it back from preferences instead of from a field.
+                    // The token is saved under "user_token" so that later taps skip registration.
                     AppGlobal.setStringPreference(SignInActivity.this, regid, "user_token");
+                    return regid;
                 } catch (IOException ex) {
                     Log.e("Registration Error", "" + ex.getMessage());
-                }
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean o) {
-                super.onPostExecute(o);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String token) {
+                super.onPostExecute(token);
                 AppGlobal.hideProgressDialog(SignInActivity.this);
-                // The result flag is not read, so login always follows registration. The key is
-                // read from the text field again at this point, so any edit made during
+                // Without a token the login would go out with an empty device token, so the user
+                // is told instead; "user_token" stays empty and the next tap retries registration.
+                if (token == null) {
+                    Toast.makeText(SignInActivity.this, "Unable to register this device, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The key is read from the text field again at this point, so any edit made during
                 // registration is what gets sent.
-                callLoginAPI(edPrivateKey.getText().toString().trim(), AppGlobal.getStringPreference(SignInActivity.this, "user_token"));
+                callLoginAPI(edPrivateKey.getText().toString().trim(), token);
             }
         }.execute(null, null, null);
     }
